The shared test base can start screens, follow the intents they start, read the latest dialog's message and list a screen's texts, but it cannot act on a screen. A test can see that the app asks "Add this place to your favorites?" but cannot answer it, and it cannot tap a list row or button by what it shows. Each test would have to dig through views and dialog buttons itself. Tests should be able to tap whatever visibly shows a given text, and answer the latest alert dialog with one of its buttons. After each action the app's reaction should have run, the same way it has after a screen is started.

The base class has two sides today. One side starts things: `start` resolves an intent through the manifest and builds the activity, `followStarted` does the same for the intent the app started last, and `await`/`awaitStarted` step the main looper until something happens. The other side only reads: `nextStarted`, `latestDialogMessage` and `texts`. Nothing in between lets a test do what a user does on a screen. The tests that use this base already read dialog messages such as "Add this place to your favorites?" and check intents like the one carrying the `ITEMS` extra. The step that triggers those, a tap, and the step after them, the answer to the dialog, have no shared helper.

I want two capabilities that fit the file's own job of driving the app the way Android and the user drive it. The first is tapping the visible view that shows a given text. The second is answering the alert dialog shown last with one of its buttons. Both must leave the app in the same settled state that `start` leaves it in, which means idling the main looper afterwards. A test that clicks and then calls `nextStarted` or `latestDialogMessage` should see the effect without an extra step.

For tapping, the first question is how to find the view. `texts` already defines what a test can "see": `collect` walks the decor view in layout order, skips anything not `VISIBLE` together with its subtree, and takes non-empty `TextView` texts. I'll add a private `find` that uses exactly the same walk and the same visibility rule, and returns the first `TextView` whose text equals the wanted string. That gives a simple guarantee: anything `texts` lists can be tapped by that exact string, and nothing hidden can be tapped. I considered matching with `contains` or ignoring case. Exact equality matches how tests already compare `texts` output, and it avoids tapping the wrong row when one label contains another.

The second question is what to click once the text is found. Clicking the `TextView` itself often does nothing. A `Button` is clickable, but a label inside a list row usually is not, and the row's action is the list's item click listener, which `performClick` on a child never reaches. So I walk up from the found view. I stop at the first view that is clickable, and call `performClick` on it. I also stop at a view whose parent is an `AdapterView`, and then call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is how a real tap on a row reaches the listener. If the walk reaches the root without finding either, the test fails with "nothing clickable shows ..." rather than silently doing nothing. A silent no-op would turn into a confusing timeout in a later `await`.

There is one edge in the list case. `getPositionForView` can return `AdapterView.INVALID_POSITION` if the row is not a current child of the list. I assert against that so a stale view fails clearly instead of firing an item click at position -1. The order of the two checks matters too. A clickable view inside a row, such as a favourite button drawn in the row, should get its own click and not the row's. So clickability is tested first and the `AdapterView` parent second.

Take a list screen whose row shows the text "Split". Today a test can confirm "Split" appears in `texts(activity)` but has to fetch the list and compute the position itself to open the details. With the new helper, `click(activity, "Split")` finds the row's label and climbs to the row, whose parent is the list. It performs the item click at that row's position, idles the looper, and `nextStarted()` then returns the details intent. If "Split" sits in a view with visibility `GONE`, `texts` omits it, and `click` fails with "no visible text" naming the activity.

For dialogs, `latestDialogMessage` already goes through `ShadowAlertDialog.getLatestAlertDialog()`. Answering uses the same source. `answerDialog(which)` takes one of `DialogInterface`'s button constants. It asserts that a dialog exists and that it is still showing, because the latest dialog stays "latest" after it is dismissed. Clicking a closed dialog's button again would run its listener a second time and hide a real bug. The button check needs care because `AlertDialog.getButton` returns a view for all three slots even when the dialog defines no such button. The unused slots are simply `GONE`. So I assert the button is not null and also `VISIBLE` before `performClick`. Otherwise asking for a negative answer on a dialog with only "OK" would quietly do nothing.

On top of that I add `confirmDialog` and `declineDialog` for the positive and negative buttons, since those are the answers the app's dialogs probably ask for, as with the favourites question. With the message "Add this place to your favorites?" showing, `confirmDialog()` clicks `BUTTON_POSITIVE` and idles the looper, so the favourite is stored before the next assertion. `declineDialog()` does the same with `BUTTON_NEGATIVE`. Called after the dialog has closed, either one fails with "the dialog is closed already".

These are static like `latestDialogMessage` and `texts`, because they need no per-test state. `click` takes the activity, as `texts` does. None of the existing methods change. `collect` keeps its exact behaviour and `texts` keeps its result, so every current use returns what it returns today. I only extend the Javadoc of `texts` to say its strings are what `click` accepts, and the class comment to say screens are now driven by taps and dialog answers as well as started.

The new code needs imports for `DialogInterface`, `ViewParent`, `AdapterView` and `Button`. They are all platform classes, and the assertions reuse `assertNotNull` and `assertTrue`, which the file already imports statically. I keep the walk typed through `ViewParent` because a view's parent is not necessarily a `View` at the root, where it is the view root. The loop's `instanceof View` check handles that boundary.

The tests built on this should pin down a few things. Tapping a list row reaches the item listener, which shows up in the started intent's extras. Tapping a button runs its own click. Confirming the favourites dialog changes the stored favourites while declining does not. Answering a dialog that has been dismissed fails loudly.

@@ -7,10 +7,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import garlavel.split.activities.SplashScreenActivity;
@@ -32,7 +36,8 @@
 /**
  * Base of the app's tests: the content is installed by the app's own copy from assets, as the
  * splash screen does, and screens are started the way Android starts them, by resolving their
- * intent through the manifest.
+ * intent through the manifest. Screens are driven the way the user drives them, by tapping what shows
+ * a text and by answering dialogs with their buttons, and the app's reaction has run when these return.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SplitTestCase {
@@ -91,11 +96,57 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** The texts of the visible text views of a screen, in layout order. */
+	/** Clicks a button of the alert dialog shown last, one of DialogInterface.BUTTON_*, and lets the app react. */
+	protected static void answerDialog(final int which) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the dialog is closed already", dialog.isShowing());
+		final Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertTrue("the dialog has no visible button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Answers the alert dialog shown last with its positive button. */
+	protected static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the alert dialog shown last with its negative button. */
+	protected static void declineDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The texts of the visible text views of a screen, in layout order; each can be tapped with click. */
 	protected static List<String> texts(final Activity activity) {
 		final List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/**
+	 * Taps the first visible view of a screen that shows exactly the text, as the user does, and lets the
+	 * app react: the nearest clickable view gets the click, or else the row of the list holding it.
+	 */
+	protected static void click(final Activity activity, final String text) {
+		final TextView view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no visible text \"" + text + "\" on " + activity, view);
+		View target = view;
+		while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+			final ViewParent parent = target.getParent();
+			assertTrue("nothing clickable shows \"" + text + "\"", parent instanceof View);
+			target = (View) parent;
+		}
+		if (target.isClickable()) {
+			target.performClick();
+		} else {
+			final AdapterView<?> list = (AdapterView<?>) target.getParent();
+			final int position = list.getPositionForView(target);
+			assertTrue("no list row shows \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void collect(final View view, final List<String> texts) {
@@ -111,4 +162,23 @@
 			}
 		}
 	}
+
+	/** The first visible text view showing exactly the text, in the order of texts, or null. */
+	private static TextView find(final View view, final String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				final TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
